The quota limit notice on the upload queue is unreliable at the edges of the screen's life. A limit reached before the queue is opened can go unshown, because the check runs before the view is on screen. Rotating the device loses a notice nobody has answered, and a notice still up when the screen closes is never taken down. We want a pending notice to appear once the queue is displayed, survive rotation, close with the screen, and never be shown twice at once. One answer should open upselling once. A notice that was dismissed, replaced or left behind should not return.

The quota notice depends on a sticky event, and the present code takes that event off the bus at the moment the snackbar is shown. Everything that can go wrong comes from two questions: whether the view is ready when the event is handled, and what happens to the snackbar after the event has gone. Neither has a good answer today.

The first gap is in onActivityCreated. It fetches the sticky QuotaLimitReachedEvent and passes it straight to onEvent, which does nothing unless isVisible() is true. On Android isVisible() requires, among other things, that the fragment's view has a window token. When the activity is only just being created, the view hierarchy is not attached to a window yet, so the hand-made delivery is wasted in exactly the case it was written for.

Take one concrete case: the limit is hit while the user is elsewhere, and the queue is then opened in a fresh activity. Under the present lines getStickyEvent returns the event, onEvent sees isVisible() as false, no snackbar appears, and the event stays in the bus until something delivers it again. The base class probably registers with the bus around start, which is also before the window is attached on a first launch, so I do not expect that to rescue it.

The remedy is to queue the check on recyclerView with post. A runnable posted to an unattached view is held until the view is attached, so by the time showPendingQuotaNotice runs, isVisible() can be true. In the same case the event is found after attachment, onEvent passes its condition and the snackbar shows. If the view is destroyed before the runnable gets its turn, isVisible() is false and nothing happens.

The second gap is rotation. Suppose the notice is on screen and the user turns the device without touching it. Today the event was removed right after show(), so the new fragment's getStickyEvent returns null and the notice is gone, although the user never answered it. With the new behaviour the event is still in the bus, onDestroyView sees that isChangingConfigurations() is true and leaves it there, and the recreated screen shows the notice again.

The third gap is the snackbar's own life. It has LENGTH_INDEFINITE and nobody keeps a reference, so nothing can take it down when the fragment's view goes. A snackbar attaches to a suitable parent found above the view it is given, which may well outlive this fragment. A leftover one still has an action that calls startQueueUpselling with getActivity(), and after detachment that is null. Keeping the snackbar in quotaSnackbar and dismissing it in onDestroyView closes this.

I considered saving a flag in the instance state instead and rebuilding the snackbar from it. That would give the pending notice two homes, the bus and the bundle, which could then disagree. Posting the event again during teardown is worse, since it would reach every other subscriber as if a new limit had been hit. Letting the sticky event live as long as its notice needs no extra state beyond the snackbar reference.

Keeping the event longer means it can be delivered again while the notice is up, for instance whenever the fragment registers anew. So onEvent also asks isQuotaNoticeShowing() and leaves the existing snackbar alone. I rely on isShownOrQueued() there and not only on the field being set, because a snackbar that is replaced while still waiting in the queue never reports a dismissal, and a plain null check would then block every later notice.

The event has to be consumed at the right moments. I do not want to nag: today a notice is shown once per event, and someone who sees it and walks away is not asked again. That stays so. When the view is destroyed for any reason other than a configuration change, onDestroyView consumes the event. When the snackbar is swiped away or pushed out by another one, the onDismissed callback does so.

The order of steps in onDestroyView matters. The dismissal callback arrives later, after the closing animation, and would consume the event even on rotation. So the field is cleared before dismiss() is called, and onDismissed acts only when the snackbar it is told about is still the one in the field. The same identity check keeps a late callback from clearing a newer notice.

The action needs similar care. A snackbar's button can still receive a tap while it is fading out, so a quick double tap can open upselling twice and record two tracking calls. The handler now returns if quotaSnackbar is already null, and otherwise clears it and consumes the event before starting upselling. This also covers a tap that lands after the view has been torn down, when there is no activity to start from.

Consumption goes by class and not by instance. If a second quota event is posted while the notice is up, it replaces the first in the sticky store, and removing the first instance would then match nothing and leave the second to pop up later. The text is identical for both, so one answer covers both. The small cost is that an event arriving during the closing animation after a swipe is cleared along with the old one, which I accept.

Two things still have to be checked outside this class. ColoredSnackbar.make probably hands back an ordinary Snackbar, given the setAction and show chain and the Snackbar duration it takes, and the field and callback depend on that. Another subscriber to QuotaLimitReachedEvent would also now find the sticky event for longer than before. The upload queue is one page of a tabbed transfer screen created through newInstance(), and nothing about how it is created has to change.

Tests should pin down the event's fate as much as the snackbar. A sticky event posted before launch must produce one notice once the view is attached. Recreating the activity with the notice up must bring it back with the event still in the bus, while finishing the screen must leave the bus empty. Delivering the event twice must leave a single snackbar, two quick action taps must start upselling and call the tracker once, and a dismissal after two events were posted must leave no sticky quota event behind.

@@ -4,7 +4,9 @@
  * listener, so taps land in onClick, which reads the row's String tag and hands it to
  * TransferQueueHelper. Two sticky EventBus events drive the rest on the main thread: upload
  * progress events redraw rows, and a quota limit event shows an indefinite snackbar whose action
- * opens queue upselling and records a tracking call.
+ * opens queue upselling and records a tracking call. The quota event stays in the bus while its
+ * snackbar is up, so a configuration change brings the notice back; it is consumed when the
+ * snackbar is answered or goes away, or when the user leaves the screen.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui;
 
@@ -57,6 +59,12 @@
     Tracker tracker;
 
     /**
+     * The quota notice put up last, or null once it has been answered, dismissed or taken down
+     * together with the view.
+     */
+    private Snackbar quotaSnackbar;
+
+    /**
      * Injection runs in the constructor, so all four injected fields are set before any lifecycle
      * callback or event handler uses them.
      */
@@ -78,13 +86,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // make sure to handle there is already a quota limit reached event
-        final QuotaLimitReachedEvent quotaLimitReachedEvent = EventBus.getDefault().getStickyEvent(QuotaLimitReachedEvent.class);
-        // A quota event posted before this point is still held as sticky, so it is passed to
-        // onEvent by hand; that method removes it only if the fragment is visible.
-        if (quotaLimitReachedEvent != null) {
-            onEvent(quotaLimitReachedEvent);
-        }
+        // A quota event posted before this point is still held as sticky. The view may not be
+        // attached to a window yet, and onEvent shows nothing until it is, so the check is queued
+        // on the view and runs after it has been attached.
+        recyclerView.post(this::showPendingQuotaNotice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isQuotaNoticeShowing()) {
+            // The field is cleared before dismissing, so the late dismissal callback does not
+            // consume an event that the recreated screen still has to show.
+            final Snackbar closingSnackbar = quotaSnackbar;
+            quotaSnackbar = null;
+            if (!getActivity().isChangingConfigurations()) {
+                consumeQuotaEvent();
+            }
+            closingSnackbar.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -121,18 +141,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(QuotaLimitReachedEvent quotaLimitReachedEvent) {
         // When the fragment is not visible nothing is shown and the sticky event stays in the bus
-        // for a later delivery.
-        if (isVisible()) {
-            // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or replaced.
-            ColoredSnackbar.make(recyclerView, R.string.queue_upselling_snackbar_text, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.queue_upselling_snackbar_action, v -> {
-                        upsellingPerformer.startQueueUpselling(getActivity());
-                        tracker.callTracker(TrackerSection.ACTION_QUEUE_UPSELLING);
-                    })
-                    .show();
-
-            // the sticky event is consumed once it has been shown
-            EventBus.getDefault().removeStickyEvent(quotaLimitReachedEvent);
+        // for a later delivery. It also stays there while the notice is up and may be delivered
+        // again; the notice already on screen covers that.
+        if (isVisible() && !isQuotaNoticeShowing()) {
+            showQuotaNotice();
         }
     }
 
@@ -153,6 +165,53 @@
         }
     }
 
+    private void showPendingQuotaNotice() {
+        final QuotaLimitReachedEvent quotaLimitReachedEvent = EventBus.getDefault().getStickyEvent(QuotaLimitReachedEvent.class);
+        if (quotaLimitReachedEvent != null) {
+            onEvent(quotaLimitReachedEvent);
+        }
+    }
+
+    private boolean isQuotaNoticeShowing() {
+        // A snackbar replaced while still queued never reports its dismissal, so the field alone
+        // is not enough.
+        return quotaSnackbar != null && quotaSnackbar.isShownOrQueued();
+    }
+
+    private void showQuotaNotice() {
+        // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or replaced.
+        quotaSnackbar = ColoredSnackbar.make(recyclerView, R.string.queue_upselling_snackbar_text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.queue_upselling_snackbar_action, v -> onQuotaNoticeAction())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // no match: already answered, or taken down by onDestroyView
+                        if (snackbar == quotaSnackbar) {
+                            quotaSnackbar = null;
+                            consumeQuotaEvent();
+                        }
+                    }
+                });
+        quotaSnackbar.show();
+    }
+
+    private void onQuotaNoticeAction() {
+        // The button still takes taps during the closing animation; only the first one counts.
+        if (quotaSnackbar == null) {
+            return;
+        }
+        quotaSnackbar = null;
+        consumeQuotaEvent();
+
+        upsellingPerformer.startQueueUpselling(getActivity());
+        tracker.callTracker(TrackerSection.ACTION_QUEUE_UPSELLING);
+    }
+
+    private void consumeQuotaEvent() {
+        // Removed by class, since a newer event may have replaced the one that was shown.
+        EventBus.getDefault().removeStickyEvent(QuotaLimitReachedEvent.class);
+    }
+
     /**
      * Supplies the row layout and the holder type for the adapter; each holder gets the enclosing
      * fragment as its click listener.
